The order detail carries its amounts (money, refund, expect_money, bigprice, cancel_money) and its coordinates (de_lng, de_lat) only as raw Strings. Every screen that sums or compares a price, or places the order on a map, has to parse them itself. Each one has to decide on its own what a blank, null or malformed value means. The bean should offer parsed numeric views of these values. Unusable text should come back as an absent result, not an exception, and a coordinate outside the valid range should be treated as absent. The raw Strings and the JSON shape must stay exactly as they are.

Today DataBean is a plain holder. It keeps every field in the form Gson produces from the server's JSON, and its accessors only copy values in and out. The comment on the amount fields says plainly that money, refund, expect_money, bigprice and cancel_money are Strings, and that the caller has to handle blank, null or non-numeric values before summing or comparing. The comment on de_lng and de_lat says the same about the coordinates, and adds that a null or blank value fails parsing. The class describes this burden but does nothing about it. Each consumer therefore ends up with its own try/catch around a number parse, each with its own idea of what an empty price means.

What I want is one place in the bean that turns this text into numbers, with one rule for bad input. The amounts should come back as BigDecimal, because these are money values and binary floating point would add rounding noise to sums and comparisons. The coordinates should come back as Double, since map and distance code works in doubles anyway. Whenever the text cannot be used, the result is null rather than an exception, so a caller can branch on absence instead of catching NumberFormatException.

The JSON shape must not move. The activity that builds this bean does it with new Gson().fromJson(..., MerchantOrderDetailBean.class) and then reads getCode, getData and getMsg. Gson binds fields, not methods, so adding methods does not change what it reads. Adding fields would, so I add none. The parsed values are computed on each call from the existing Strings and are never stored.

Naming matters for the same reason. I could call the new methods getMoneyAmount and so on, in the file's get style. But any introspection-based mapper that treats getters as properties would then see new bean properties and start writing them out, which would quietly widen what this object serialises to. So I name them moneyValue, refundValue, expectMoneyValue, bigpriceValue, cancelMoneyValue, longitudeValue and latitudeValue. These names read naturally, do not look like bean properties, and sit among the getters.

The alternatives the code itself suggests are weaker. I could change the field types to BigDecimal and double, but then Gson would throw on the first blank or malformed value from the server. It would also break every existing getMoney caller and every direct read of the public refund, expect_money, bigprice, cancel_money, de_lng and de_lat fields. I could make the setters parse and reject bad input, but the public fields bypass the setters entirely, as the comment on user_name already notes. Deriving from the field at read time is the only approach that sees the same value whichever path wrote it.

The parsing lives in two private static helpers at the end of DataBean. parseAmount returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. parseCoordinate follows the same steps with Double.parseDouble. It also rejects NaN, infinities and anything outside minus limit to plus limit. Longitude passes 180 and latitude passes 90. Each public accessor is then a one-line call on its field.

The coordinate checks need care. Double.parseDouble accepts the literal text NaN and Infinity. NaN compares false against both bounds, so a range test alone would let it through. That is why the explicit Double.isNaN check exists. Infinity would already fail the bounds, but checking it explicitly keeps the intent readable. A value exactly on a bound, such as 90 for latitude or -180 for longitude, is inside the closed range and is returned. Zero is a legitimate coordinate and comes back as 0.0, not null.

For the amounts I deliberately keep the scale the text carries. "12.50" becomes a BigDecimal with scale 2 and "12.5" one with scale 1. These compare equal with compareTo but not with equals. Callers comparing money should use compareTo. A test should pin this so nobody later "fixes" it by normalising the scale behind their backs. BigDecimal also accepts exponent forms like 1E+3. That is harmless here, and rejecting it would be an arbitrary extra rule.

Here is a concrete case. With money set to "12.50", getMoney returns "12.50" today and still does. moneyValue returns 12.50. With money set to " 8 " (padded by the server), a hand-written new BigDecimal(getMoney()) at a call site would throw today. moneyValue returns 8 because the text is trimmed first. With money set to "" or left null, moneyValue returns null. With money set to "1,200", the comma makes BigDecimal throw, and moneyValue returns null rather than guessing a locale.

Here is a coordinate case. With de_lat set to "31.23", getDe_lat returns "31.23" as before and latitudeValue returns 31.23. With de_lat set to "200", latitudeValue returns null, because 200 is greater than 90. longitudeValue would accept the same text in de_lng, since 200 is greater than 180 as well… no, it would also return null. With de_lng set to "-180", longitudeValue returns -180.0. With either field set to "NaN", the accessor returns null.

There is one thing outside Gson to weigh. DataBean and the outer class implement Serializable without an explicit serialVersionUID, so the computed one depends on the non-private methods. Adding public methods changes it. The object is probably passed between screens within the same build, where that does not matter. Whether anything persists a Java-serialised copy across app versions still has to be checked. I am not adding a UID in this change, because pinning one now would also be a format decision of its own. The private static helpers do not take part in that computation.

The comments have to follow. The class header currently says that neither path "validates or derives anything". That stops being true about deriving, so it now says that no path validates, and that read-only helpers derive parsed numbers on demand without storing or changing the text. The amount comment and the coordinate comment are rewritten to name the new accessors and to state the null-on-bad-input rule. They no longer tell the caller to do the parsing. The new import of java.math.BigDecimal goes between java.io and java.util.

Nothing else moves. Every existing getter and setter keeps its name, type and behaviour. The public fields stay public. type, type_value, discuss_star and the list fields are untouched, since none of them is a String that needs parsing in the sense the comments describe. Refund appears both in the amount comment and in the state comment. I follow the amount comment and give it a BigDecimal view, while its getter still returns the text for anyone branching on it as a state.

Tests should cover each accessor with null, empty, whitespace-only, padded, negative and malformed text. Amounts should be checked for scale preservation under compareTo versus equals. Coordinates should be checked at both bounds, just past each bound, and with NaN and Infinity, plus zero. A further test should deserialise a small JSON sample through Gson and confirm that the String getters return exactly what they return now, while the new accessors read the same values as numbers.

@@ -3,13 +3,15 @@
  * order. The order data covers customer and contact details, amounts, media, state strings,
  * timing, cancellation, dispute and review. DataBean mixes public and private fields, yet every
  * field has a getter and a setter, so state can change through setters or by direct field
- * assignment, and neither path validates or derives anything. Getters hand back the stored
- * references, so list fields are shared with callers. Unset references stay null, and the two
- * numeric fields, type and discuss_star, stay 0.
+ * assignment, and neither path validates anything. A few read-only helpers derive parsed
+ * numbers from the amount and coordinate Strings on demand, without storing or changing them.
+ * Getters hand back the stored references, so list fields are shared with callers. Unset
+ * references stay null, and the two numeric fields, type and discuss_star, stay 0.
  */
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +66,10 @@
         private String content;
         public String cat_name;
         /**
-         * The amounts money, refund, expect_money, bigprice and cancel_money are Strings, so sums
-         * or comparisons must parse them first. The caller has to handle blank, null or
-         * non-numeric values.
+         * The amounts money, refund, expect_money, bigprice and cancel_money are Strings as they
+         * arrive. moneyValue, refundValue, expectMoneyValue, bigpriceValue and cancelMoneyValue
+         * return them as BigDecimal for sums or comparisons, or null when the text is null, blank
+         * or non-numeric; the String accessors still return the text unchanged.
          */
         private String money;
         public String refund;
@@ -90,8 +93,9 @@
         public String return_code;
         public String dispute;
         /**
-         * The coordinates are Strings and must be parsed before use; a null or blank value fails
-         * parsing.
+         * The coordinates are Strings as they arrive. longitudeValue and latitudeValue return them
+         * as Double, or null when the text is null, blank, non-numeric or outside the range of a
+         * longitude or latitude.
          */
         public String de_lng;
         public String de_lat;
@@ -233,6 +237,20 @@
             return de_lat;
         }
 
+        /**
+         * de_lng parsed as a Double in [-180, 180], or null when it cannot be used.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(de_lng, 180);
+        }
+
+        /**
+         * de_lat parsed as a Double in [-90, 90], or null when it cannot be used.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(de_lat, 90);
+        }
+
         public String getDe_id() {
             return de_id;
         }
@@ -331,6 +349,41 @@
             return cancel_money;
         }
 
+        /**
+         * money parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * refund parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal refundValue() {
+            return parseAmount(refund);
+        }
+
+        /**
+         * expect_money parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal expectMoneyValue() {
+            return parseAmount(expect_money);
+        }
+
+        /**
+         * bigprice parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal bigpriceValue() {
+            return parseAmount(bigprice);
+        }
+
+        /**
+         * cancel_money parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal cancelMoneyValue() {
+            return parseAmount(cancel_money);
+        }
+
         public String getDispute_apply_time() {
             return dispute_apply_time;
         }
@@ -553,5 +606,48 @@
         public void setDispute_result_time(String dispute_result_time) {
             this.dispute_result_time = dispute_result_time;
         }
+
+        /**
+         * Turns one of the String amounts into a BigDecimal, keeping the scale the text carries.
+         * Surrounding blanks are ignored; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a String coordinate into a Double when it lies within [-limit, limit]. Null,
+         * blank, non-numeric, NaN, infinite or out-of-range text gives null.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
